The transfer-contact picker in the settings screen identifies contacts by their display name, both when a selection is saved and when the saved choice is shown again. Contact names are not guaranteed to be unique. When two contacts share a name, picking the second one can store the first one's id, and reopening the screen can highlight the wrong entry. The saved id should always belong to the exact entry the user picked. The picker should show that same entry again, or fall back to "Giá tốt nhất" when the saved contact is no longer offered.

The spinner spContactDauChuyenV88 is filled from a query over ContactLoto limited to rows whose isSend flag is true. contactNames gets the fixed "Giá tốt nhất" entry at index 0, followed by each contact's name in query order. Only names are kept. Nothing records which contact sits at which position.

When the user picks an entry other than position 0, onItemSelected reads the selected item as a String. It then runs a fresh query with RealmUtils.findFirstEqualTo on "name", case-sensitive, and stores the id of whatever contact comes back first. That lookup is not limited to isSend contacts. Suppose two contacts are both called "Anh Ba" and the user picks the second one. The stored id may belong to the first one, or even to a contact that is not offered in the spinner at all. If the name lookup finds nothing, the previous id silently stays in place, even though the user clearly chose something else.

The reverse direction in onCreateView has the same weakness. It looks the stored id up by "id", takes that contact's name and calls contactNames.indexOf on it. indexOf returns the first match. With duplicate names, a stored id for the second "Anh Ba" selects the first one's position, and the screen misreports the saved choice. A contact that is no longer sending but shares a name with a sending one is also shown as if it were still selected.

The cause is that a display string is used as a key. The fix I want is to keep a second list, contactIds, built in the same loop and in the same order as contactNames, with "" at index 0 for the fixed entry. Then a spinner position maps straight to an id, and a stored id maps straight to a position through contactIds.indexOf. No further query is needed in either direction. Ids are what the config stores anyway, so the value written by setContactIdDauChuyen stays in the same format and saved data keeps working.

I could instead keep the name lookup and add an isSend filter to it. That still picks the first of two sending contacts with the same name, so it does not solve the real problem. Another option is to hold onto the RealmResults of contacts and index into them. That ties the spinner to a live result set that could change under it while the adapter keeps the fixed contactNames list. A plain list of ids captured at the same moment as the names keeps the two in lockstep.

With the id list, the listener becomes simple. It reads the selected position and ignores positions outside contactIds. Otherwise it writes contactIds.get(position) inside one transaction. Position 0 still writes "", exactly as before, because index 0 of contactIds is "". The restore code keeps its outer structure: it only acts when isAutoTransferDauChuyen is true and the stored id is non-empty. It looks that id up in contactIds and uses position 0 when the id is absent.

Take two sending contacts both named "Anh Ba", with ids "a1" and "a2", so contactNames is ["Giá tốt nhất", "Anh Ba", "Anh Ba"]. Today, choosing position 2 stores whichever id the name query returns first, possibly "a1". With a stored "a2", reopening selects position 1. With the change, position 2 stores "a2" and a stored "a2" selects position 2. Now take a stored id "x9" for a contact whose isSend is false. Today, if its name matches a sending contact, that contact's row is selected. With the change, indexOf gives -1 and position 0 is selected, which honestly reflects that the saved contact is not offered.

One behaviour shifts on purpose. The old listener left the previous id in place when no contact had the selected name. Now a selection always writes the id captured when the view was built. If that contact was deleted in the meantime, the stored id points at nothing. The old code could store a wrong contact's id in the same situation, and the transfer code downstream probably already has to cope with a missing contact, so I accept this. The first layout callback at position 0 writing "" is unchanged, because position 0 is handled the same way as before.

Beyond the listener and the restore block, the field declarations need the new list and its documentation. The contactNames comment should also say that names are for display only. The list has to be allocated next to contactNames and filled in the same loop. I keep contactNames, its type and its fixed first entry unchanged. The comments on the listener and the restore block both describe the name-based lookup, so I rewrite them to match.

A test should create two sending contacts with the same name and different ids. Selecting each position should store the matching id, and a stored id should restore to its own position, not the first one with the same name. It should also check that a stored id of a non-sending contact selects position 0, and that selecting position 0 stores an empty id.

@@ -143,9 +143,15 @@
     /**
      * Entries for the contact spinner: index 0 is the fixed "Giá tốt nhất" entry and each later
      * index is a contact name in query order, so a spinner position maps one to one onto this
-     * list.
+     * list. Names need not be unique, so they are only shown and never used to find a contact.
      */
     public List<String> contactNames;
+
+    /**
+     * Contact ids in the same order as contactNames, with "" at index 0 for the fixed entry; a
+     * spinner position and a stored contact id are translated into each other through this list.
+     */
+    public List<String> contactIds;
     public Calendar calendar;
 
     /**
@@ -196,15 +202,18 @@
         setToolbarTitle(getString(R.string.menu_9));
 
         contactNames = new ArrayList<>();
+        contactIds = new ArrayList<>();
 
         // Only contacts whose isSend flag is true can be chosen; they follow the fixed first entry
-        // in the spinner.
+        // in the spinner. Names and ids are collected in the same loop so both lists share positions.
         RealmQuery contactQuery = RealmUtils.createQuery(realm, realm, ContactLoto.class);
         contactQuery.equalTo("isSend", Boolean.TRUE);
         RealmResults<ContactLoto> glResults = contactQuery.findAll();
         contactNames.add("Giá tốt nhất");
+        contactIds.add("");
         for (ContactLoto contact: glResults) {
             contactNames.add(contact.getName());
+            contactIds.add(contact.getId());
         }
 
         spContactDauChuyenV88.setVisibility(View.VISIBLE);
@@ -214,22 +223,17 @@
 
         spContactDauChuyenV88.setAdapter(contactAdapter);
         spContactDauChuyenV88.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Position 0 stores an empty contact id. Any other position looks the contact up by
-            // its exact, case-sensitive name and stores its id; if no contact has that name, the
-            // previous id is left in place. The transaction is opened before the branch so both
-            // paths share one commit.
+            // The selected position indexes contactIds, which holds the id of the contact shown at
+            // the same position; position 0 stores an empty contact id. Names are never looked up,
+            // so two contacts with the same name each keep their own id.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = spContactDauChuyenV88.getSelectedItemPosition();
+                if (position < 0 || position >= contactIds.size()) {
+                    return;
+                }
                 realm.beginTransaction();
-                if (spContactDauChuyenV88.getSelectedItemPosition() != 0) {
-                    RealmQuery query = RealmUtils.createQuery(realm, realm, ContactLoto.class);
-                    ContactLoto contactLoto = (ContactLoto) RealmUtils.findFirstEqualTo(query.b, query, "name", (String) spContactDauChuyenV88.getSelectedItem(), CaseSensitivity.SENSITIVE);
-                    if (contactLoto != null) {
-                        userConfig.setContactIdDauChuyen(contactLoto.getId());
-                    }
-                } else {
-                    userConfig.setContactIdDauChuyen("");
-                }
+                userConfig.setContactIdDauChuyen(contactIds.get(position));
                 realm.commitTransaction();
             }
 
@@ -256,21 +260,14 @@
             cbContactAutoTransferNotPostSuccess.setChecked(userConfig.isAutoTransferDauChuyen());
             cbChoPhepNhanTin.setChecked(userConfig.isChoPhepNhanTinSau18h30());
 
-            // The stored contact id is turned back into a position by looking up the contact by
-            // id, taking its name and finding that name in contactNames. A name missing from the
-            // list (indexOf returns -1) or an unknown id selects position 0; an empty id leaves
-            // the selection unchanged.
+            // The stored contact id is turned back into a position by finding it in contactIds.
+            // An id that is not among the offered contacts (indexOf returns -1) selects position
+            // 0; an empty id leaves the selection unchanged.
             if (userConfig.isAutoTransferDauChuyen()) {
                 spContactDauChuyenV88.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(userConfig.getContactIdDauChuyen())) {
-                    RealmQuery idQuery = RealmUtils.createQuery(realm, realm, ContactLoto.class);
-                    ContactLoto contactLoto = (ContactLoto) RealmUtils.findFirstEqualTo(idQuery.b, idQuery, "id", userConfig.getContactIdDauChuyen(), CaseSensitivity.SENSITIVE);
-                    if (contactLoto != null) {
-                        int position = contactNames.indexOf(contactLoto.getName());
-                        spContactDauChuyenV88.setSelection(position < 0 ? 0 : position);
-                    } else {
-                        spContactDauChuyenV88.setSelection(0);
-                    }
+                    int position = contactIds.indexOf(userConfig.getContactIdDauChuyen());
+                    spContactDauChuyenV88.setSelection(position < 0 ? 0 : position);
                 }
             } else {
                 spContactDauChuyenV88.setVisibility(View.GONE);
